The layout tests keep repeating the same few lines. The walk over a graph's nodes to reach each position is written out in five places. The check that K5 was left at the origin appears twice, word for word. The three Tutte tests on the cube each end with the same three assertions: a square on the circle, distinct positions, no crossings.

Any change to how positions are read or what a good planar drawing means now has to be made in several places, and those copies can drift apart. I want these shared steps to live in one place each. Every test should keep checking exactly what it checks today.

The file tests the Layout menu jobs on small graphs such as the cube, the wheel and K5. Its helpers near the top already collect some of the shared work. `radius` measures a node's distance from the centre at (500, 500). `count` and `rings` group nodes by a key, `assertDistinctPositions` checks that no two nodes share a point, and `onCircle` counts the nodes at radius 400 and asserts that the rest lie inside. Even so, several of the tests still open-code the same raw iteration: `for (Iterator i = g.nodes(); i.hasNext();)` followed by `((Node) i.next()).getGeometry().getPosition()`.

That exact pair appears in `assertDistinctPositions`, in `randomLayout`, in `gridAlign`, and twice over `k5.nodes()` in the two non-planar tests. In the last two the body is identical as well: assert that each position equals `new Point2D.Double(0, 0)`. Each copy carries the raw `Iterator` and the cast, and each is a place where someone changing how a position is read would have to remember to follow along.

The second repetition is in the Tutte tests. `tutteBoyer`, `tutteDmp` and `tutteTriangulated` all finish with `assertEquals(4, onCircle(g))`, `assertDistinctPositions(g)` and `assertEquals(0, Tools.countCrossings(g))`, in that order. These three lines state one property of the result. A face of the cube, a square, is the outer face on the circle, the other four nodes are strictly inside, and the straight-line drawing has no crossings. Stating that property once makes it clear that the three algorithms must meet the same bar.

I will add a small helper that returns the nodes' positions as a `List<Point2D>` in the graph's node order. It keeps the cast in one place and lets the callers use an enhanced for loop. `assertDistinctPositions` becomes a loop over that list feeding the same `HashSet`. `randomLayout` and `gridAlign` check the same bounds and the same modulo-100 conditions on each point, with the same `p.toString()` messages. A second helper asserts that every position is still at the origin, and both K5 tests call it. A third helper holds the three Tutte assertions, and the three Tutte tests call it right after their own checks.

I thought about folding the `run(...)` call and its "Nodes rearranged." check into the Tutte helper too, so each test would become a single line. `tutteTriangulated` rules that out. It asserts `countNodes` and `countEdges` between the run and the drawing checks, to show the virtual nodes were removed. Putting the run inside the helper would either move those checks after the drawing checks or need a callback. Keeping the run in each test leaves the log message check visible where the menu entry is named, and the helper stays a pure statement about the drawing.

I also considered rewriting `onCircle` and `radius` in terms of the new position list. `radius` takes a `Node` because `rings` passes it as the key function to `count`. Changing it would mean either a second overload or repeating the centre coordinates in `onCircle`. That would spread the 500 rather than concentrate it, so both stay as they are. The new Tutte helper calls `onCircle` unchanged.

Does collecting positions into a list change anything? Before, a position was read and checked one node at a time. Now all positions are read first, then checked. Nothing between the two steps moves a node, so the values are the same. `assertDistinctPositions` relies on `Point2D` equality and hashing exactly as before, because the same objects reach `seen.add`. If `getPosition` returns a live point rather than a copy, the list holds those same objects, which no code mutates while it is in use.

Take the cube in `randomLayout`. It has 8 nodes, so the list holds 8 points. The bound check runs 8 times, just as the iterator loop ran 8 times, and the first point outside 100 to 900 fails with the same `toString` message. In `gridAlign`, the first node was placed at x = 37·1 + 13 = 50 and y = 101·1 + 7 = 108 before the layout. The test still requires its final x and y to be 0 modulo 100 within 0.01, read from the same point.

For K5 in `tutteDmpRefusesK5AfterAPlanarGraph`, the list holds 5 points. Each must equal (0, 0), and any node the layout moved fails the same `assertEquals` with expected `Point2D.Double[0.0, 0.0]`. The same holds in `tutteBoyerDoesNotDrawANonplanarGraphWhenToldNot`, which checks after `tutte.execute(p)`. In the Tutte tests on the cube, a drawing with all 8 nodes on the circle used to fail at `assertEquals(4, onCircle(g))` with expected 4 and actual 8. It still fails there first, because the helper keeps the order onCircle, distinct, crossings.

No check is dropped or loosened. Every former assertion reappears with the same expected value and message, either inline or in a helper. Each helper's comment says what it asserts, and the existing Javadoc on the Tutte tests stays true. The helpers are private and static and use only types that are already imported, such as `ArrayList`, `List` and `Point2D`, so no imports change and nothing outside the test class can observe the difference.

What should these tests pin down after the change? Exactly what they pin down before it. The random layout stays inside the margin and the grid layout snaps to multiples of 100. The three cube Tutte drawings keep a square outside and no crossings, and K5 is left untouched by the refusing TutteLayoutDMP and by the TutteLayoutBoyer told not to draw it. A future check, for example one that the Tutte layouts also keep the inner nodes distinct from the centre, would then go into one helper instead of three tests.

@@ -66,10 +66,24 @@
 		return count(g, n -> Math.round(radius(n))).toString();
 	}
 
+	/** The positions of the nodes, in the graph's node order. */
+	private static List<Point2D> positions(Graph g) {
+		List<Point2D> l = new ArrayList<>();
+		for (Iterator i = g.nodes(); i.hasNext();)
+			l.add(((Node) i.next()).getGeometry().getPosition());
+		return l;
+	}
+
 	private static void assertDistinctPositions(Graph g) {
 		Set seen = new HashSet();
-		for (Iterator i = g.nodes(); i.hasNext();)
-			assertTrue(seen.add(((Node) i.next()).getGeometry().getPosition()));
+		for (Point2D p : positions(g))
+			assertTrue(seen.add(p));
+	}
+
+	/** Every node still where it was deployed, at the origin. */
+	private static void assertAtOrigin(Graph g) {
+		for (Point2D p : positions(g))
+			assertEquals(new Point2D.Double(0, 0), p);
 	}
 
 	/** Nodes on the circle of radius 400, the rest strictly inside; returns those on it. */
@@ -85,15 +99,20 @@
 		return on;
 	}
 
+	/** A square of the cube on the circle, the other nodes inside, distinct and without crossings. */
+	private static void assertSquareOnCircleWithoutCrossings(Graph g) {
+		assertEquals(4, onCircle(g));
+		assertDistinctPositions(g);
+		assertEquals(0, Tools.countCrossings(g));
+	}
+
 	@Test
 	public void randomLayout() throws Exception {
 		Graph g = MenuJobs.cube();
 		run(g, "Random Layout");
 		assertDistinctPositions(g);
-		for (Iterator i = g.nodes(); i.hasNext();) {
-			Point2D p = ((Node) i.next()).getGeometry().getPosition();
+		for (Point2D p : positions(g))
 			assertTrue(p.toString(), p.getX() >= 100 && p.getX() <= 900 && p.getY() >= 100 && p.getY() <= 900);
-		}
 	}
 
 	@Test
@@ -134,8 +153,7 @@
 			n.getGeometry().setY(101 * k + 7);
 		}
 		MenuJobs.run(app, "Grid Layout");
-		for (Iterator i = g.nodes(); i.hasNext();) {
-			Point2D p = ((Node) i.next()).getGeometry().getPosition();
+		for (Point2D p : positions(g)) {
 			assertEquals(p.toString(), 0, p.getX() % 100, 0.01);
 			assertEquals(p.toString(), 0, p.getY() % 100, 0.01);
 		}
@@ -174,18 +192,14 @@
 	public void tutteBoyer() throws Exception {
 		Graph g = MenuJobs.cube();
 		assertTrue(run(g, "Tutte Layout Boyer-Faces").contains("Nodes rearranged."));
-		assertEquals(4, onCircle(g));
-		assertDistinctPositions(g);
-		assertEquals(0, Tools.countCrossings(g));
+		assertSquareOnCircleWithoutCrossings(g);
 	}
 
 	@Test
 	public void tutteDmp() throws Exception {
 		Graph g = MenuJobs.cube();
 		assertTrue(run(g, "Tutte Layout DMP-Faces").contains("Nodes rearranged."));
-		assertEquals(4, onCircle(g));
-		assertDistinctPositions(g);
-		assertEquals(0, Tools.countCrossings(g));
+		assertSquareOnCircleWithoutCrossings(g);
 	}
 
 	/** The virtual nodes in the inner faces are removed again after the layout. */
@@ -195,9 +209,7 @@
 		assertTrue(run(g, "TutteTriangulatedBoyer").contains("Nodes rearranged."));
 		assertEquals(8, g.countNodes());
 		assertEquals(12, g.countEdges());
-		assertEquals(4, onCircle(g));
-		assertDistinctPositions(g);
-		assertEquals(0, Tools.countCrossings(g));
+		assertSquareOnCircleWithoutCrossings(g);
 	}
 
 	/** Two rings: the outer square at radius 400, the inner one at 200. */
@@ -286,8 +298,7 @@
 		String log = run(k5, "Tutte Layout DMP-Faces");
 		assertFalse(log, log.contains("Nodes rearranged."));
 		assertTrue(log, log.contains("not planar"));
-		for (Iterator i = k5.nodes(); i.hasNext();)
-			assertEquals(new Point2D.Double(0, 0), ((Node) i.next()).getGeometry().getPosition());
+		assertAtOrigin(k5);
 	}
 
 	/**
@@ -318,7 +329,6 @@
 		}, k5);
 		assertTrue(offered.contains(TutteLayout.PLANARITY));
 		tutte.execute(p);
-		for (Iterator i = k5.nodes(); i.hasNext();)
-			assertEquals(new Point2D.Double(0, 0), ((Node) i.next()).getGeometry().getPosition());
+		assertAtOrigin(k5);
 	}
 }
